On the alliance join screen, the create button claims the user has not reached medal level 4 whenever the permission check is still running or has failed. That check runs only once, so an eligible user with a bad connection stays locked out until they reopen the screen.

Refuse only when the server has actually refused. Otherwise a tap should say that permission is being confirmed, then continue on its own or report the failure. Ask again on pull-to-refresh and on return to the screen. Repeated checks must not reopen or stack the invitation dialog.

The create button reads one Boolean, `isCreate`, which starts as false and is only written in `onNext` of the invite check. False therefore covers three situations: the server said no, the server has not answered yet, and the request failed. `onClick` cannot tell them apart, so it shows the medal level toast for all three. Only the first of these justifies that text.

The failure case is the worst one, because `onError` only prints the stack trace and the check is started from a single place, the end of `initData`. Pull-to-refresh calls `page.loadPage(true)` and nothing else. A user whose list loads fine on the second attempt can still be told that their medal level is too low, with no way to correct it from this screen.

Take a user who may create an alliance and whose check fails. Under the present lines `isCreate` stays false, and every tap gives "创建联盟需要达到勋章4级". Under the new lines `createState` is still `UNKNOWN`, so the tap shows a waiting message and starts another check. If that check returns `isCreate` true, the state becomes `ALLOWED` and the create page opens without a second tap.

Now take a user whom the server refuses, so the response carries `isCreate` false. Today the tap shows the medal toast, and that is correct. With the new lines the state is `DENIED` and the tap shows the same toast with the same text. An answer of true also leads to the same route and the same login callback as before, so settled answers behave as they do now.

I want three named states and not a second Boolean such as "has answered" beside `isCreate`. Two flags allow a combination that means nothing, allowed but not answered, and each reader has to work out which flag to test first. A nullable Boolean would hold the same information, but a `when` over `UNKNOWN`, `ALLOWED` and `DENIED` says what each branch is for. The old field is private, so replacing it cannot affect another file.

A smaller alternative is to keep the single check and only change the toast for the unknown case. That would be honest, but the user would still be stuck after a failure. Disabling the button until an answer arrives has the same flaw, and it also gives no explanation. Since the request already exists, moving it into `checkAlliance` and letting several moments start it costs little and removes the dead end.

Those moments are the opening of the screen, pull-to-refresh, a return to the screen through `onRestart`, and a tap while the state is `UNKNOWN`. The return matters because a refused user may leave to raise their medal level and then come back. I do not start a check from a tap in the `DENIED` state: the server has given an answer, the toast explains it, and a refresh is enough to ask again.

With several triggers, requests could overlap and an older response could overwrite a newer one. `isChecking` prevents that by letting one check run at a time. A tap during the opening check therefore sends nothing new. It sets `isCreateRequested`, and the running check's `onNext` calls `openCreate` once the state is known. Three impatient taps still end in one navigation, because the flag is cleared before `openCreate` runs.

The flag has to be released on every ending, or one lost request would block all later ones. The request is bound through `RxLifecycleUtils.bindToLifecycle`, which probably completes the stream early when the matching lifecycle event arrives, without any `onNext`. For that reason `onComplete` calls `endCheck` as well as `onError`. An early completion passes `failed` as false, so leaving the screen produces no error toast.

A failed check keeps the last answer. If the state is `ALLOWED` and a refresh check fails, the button still opens the create page, which is better than forgetting a good answer because of a short network drop. The failure toast appears only when a tap is waiting, so a background check that fails is printed and otherwise silent, as it is today. If the state is still `UNKNOWN` after that, the next tap simply tries again.

A waiting tap must not open a page after the user has gone elsewhere. The opening check can probably outlive `onStop`, so its answer could arrive while another app is in front. Clearing `isCreateRequested` in `onStop` drops the intention but lets the answer be stored. The check on return then refreshes it, and the user decides again.

The same response also carries `isNewInvite`, and repeating the check as it stands would reopen the invitation dialog on every refresh for as long as the server reports 1. `isInviteShown` limits the automatic dialog to once per screen, and opening the list by hand counts as having seen it. `showInvitationDialog` also looks up the fragment by its tag, so an answer that arrives while the list is open does not put a second copy on top. I skip the automatic dialog when `isStateSaved` is true, because showing a fragment at that point normally throws. `isInviteShown` stays false in that case, so the check on return can still show it.

One combination deserves a thought: a waiting tap and a new invite in the same response. The dialog is requested first and the create page opens after it, so the invite is there when the user comes back. Suppressing the dialog for that response would need another rule for showing it later, and today's screen shows the invite as soon as the answer arrives. I keep that order.

Tests should hold the service response back, tap create, and check that the medal text does not appear and that one request is running. Releasing `isCreate` true should then open the create page once, while false should give the medal toast. A failed response followed by a tap should send a second request, and a failure with no tap waiting should show nothing. Two successive responses with `isNewInvite` equal to 1 should produce one dialog. Existing code expects `GameJoinListActivity` to be the next activity started in a manage flow, and that still holds because the class and its way of being opened do not change.

@@ -2,9 +2,10 @@
  * Shows a paged list of alliances the user can apply to join, held in mList, which the adapter
  * renders and which paging, click handlers and events all change in place. initData sets up the
  * list and refresh/load-more, loads the first page through page, and separately asks the server
- * about new invites and whether the user may create an alliance. The create button depends on that
- * second response through isCreate. Events tagged TAG_Alliance close the screen after creation or
- * mark a row as applied.
+ * about new invites and whether the user may create an alliance. That second request is repeated on
+ * refresh, on return to the screen and on a create tap that has no answer yet; the create button
+ * follows its last answer through createState. Events tagged TAG_Alliance close the screen after
+ * creation or mark a row as applied.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -46,10 +47,30 @@
 class GameJoinListActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * Stays false until the invite check in initData succeeds with a true isCreate; while false
-     * the create button only shows a toast.
-     */
-    private var isCreate = false
+     * What is known about the user's right to create an alliance. UNKNOWN means that no check has
+     * succeeded yet, which is not a refusal.
+     */
+    private enum class CreateState { UNKNOWN, ALLOWED, DENIED }
+
+    /**
+     * Answer of the last check that succeeded; a failed check leaves it as it is.
+     */
+    private var createState = CreateState.UNKNOWN
+
+    /**
+     * True while a check is running, so that a second one is not started beside it.
+     */
+    private var isChecking = false
+
+    /**
+     * True while a tap on the create button waits for the running check.
+     */
+    private var isCreateRequested = false
+
+    /**
+     * Set once the invitation dialog has been opened, so that repeated checks do not reopen it.
+     */
+    private var isInviteShown = false
 
     /**
      * The adapter is built on this same list instance, so every clear, add or field change here
@@ -118,6 +139,23 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.game_join_list
 
+    /**
+     * The user may have gained the right to create an alliance while away, so ask again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkAlliance()
+    }
+
+    /**
+     * A waiting create tap is dropped here, so that a late answer does not open a page after the
+     * user has left the screen.
+     */
+    override fun onStop() {
+        isCreateRequested = false
+        super.onStop()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         AnimUtils.zoom(game_alliance_create)
         AnimUtils.zoom(game_alliance_join_invitation_list)
@@ -159,6 +197,7 @@
         swipeRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page.loadPage(true)
+                checkAlliance()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -167,8 +206,19 @@
         })
         page.loadPage(true)
 
-        // Independent of paging: shows the invitation dialog when the server flags a new invite,
-        // and records whether creating an alliance is allowed.
+        checkAlliance()
+    }
+
+    /**
+     * Independent of paging: shows the invitation dialog when the server flags a new invite, and
+     * records whether creating an alliance is allowed. Does nothing while a check is running; a
+     * create tap made in the meantime is served by that check.
+     */
+    private fun checkAlliance() {
+        if (isChecking) {
+            return
+        }
+        isChecking = true
         repositoryManager.obtainRetrofitService(GameService::class.java)
             .gameAllianceNewInvite()
             .subscribeOn(Schedulers.io())
@@ -177,22 +227,78 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<AllianceCheck>(errorHandler) {
                 override fun onNext(t: AllianceCheck) {
+                    createState = if (t.isCreate) CreateState.ALLOWED else CreateState.DENIED
                     if (t.isNewInvite == 1) {
-                        val dialog = GameAllianceInvitationDialog.newInstance()
-                        dialog.show(
-                            supportFragmentManager,
-                            GameAllianceInvitationDialog::class.simpleName
-                        )
+                        showNewInvite()
                     }
-                    isCreate = t.isCreate
+                    if (isCreateRequested) {
+                        isCreateRequested = false
+                        openCreate()
+                    }
                 }
 
-                // Replaces the inherited handler, so a failed check is only printed and isCreate
-                // stays false.
+                // Replaces the inherited handler, so a failed check is printed and createState keeps
+                // its last answer. Only a waiting create tap is told about the failure.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    endCheck(true)
+                }
+
+                // Can also come without onNext when the lifecycle binding ends the request early;
+                // the next check must still be able to start.
+                override fun onComplete() {
+                    super.onComplete()
+                    endCheck(false)
                 }
             })
+    }
+
+    private fun endCheck(failed: Boolean) {
+        isChecking = false
+        if (failed && isCreateRequested) {
+            showToast(this, "暂时无法确认创建资格，请稍后再试")
+        }
+        isCreateRequested = false
+    }
+
+    /**
+     * Opens the create page or explains the refusal. Without an answer the tap is remembered, and
+     * the check calls this again as soon as the answer is there.
+     */
+    private fun openCreate() {
+        when (createState) {
+            CreateState.ALLOWED -> {
+                ARouter.getInstance().build("/PAGE/game/alliance/create")
+                    .navigation(activity, LoginNavigationCallbackImpl())
+            }
+            CreateState.DENIED -> showToast(this, "创建联盟需要达到勋章4级")
+            CreateState.UNKNOWN -> {
+                isCreateRequested = true
+                showToast(this, "正在确认创建资格，请稍候")
+                checkAlliance()
+            }
+        }
+    }
+
+    /**
+     * Opens the invitation dialog by itself at most once per screen. While the fragment state is
+     * saved nothing can be shown, so that is left to a later check.
+     */
+    private fun showNewInvite() {
+        if (isInviteShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showInvitationDialog()
+    }
+
+    private fun showInvitationDialog() {
+        isInviteShown = true
+        val tag = GameAllianceInvitationDialog::class.simpleName
+        // An open dialog is kept instead of stacking a second one on it.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            val dialog = GameAllianceInvitationDialog.newInstance()
+            dialog.show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -201,16 +307,10 @@
     fun onClick(view: View) {
         when (view.id) {
             com.ixvavik.oqsl.R.id.game_alliance_create -> {//创建联盟
-                if (isCreate) {
-                    ARouter.getInstance().build("/PAGE/game/alliance/create")
-                        .navigation(activity, LoginNavigationCallbackImpl())
-                } else {
-                    showToast(this, "创建联盟需要达到勋章4级")
-                }
+                openCreate()
             }
             com.ixvavik.oqsl.R.id.game_alliance_join_invitation_list -> {//邀请列表
-                val dialog = GameAllianceInvitationDialog.newInstance()
-                dialog.show(supportFragmentManager, GameAllianceInvitationDialog::class.simpleName)
+                showInvitationDialog()
             }
             com.ixvavik.oqsl.R.id.game_close -> finish()
         }
